The string parsers in DigitUtil protect only the top of each type's range. Text above the maximum gives the largest value, but text below the minimum wraps or turns infinite: parseInt("-3000000000") returns a positive 1294967296, and a long enough negative number gives negative infinity from parseFloat and parseDouble. A large negative number must never come back with its sign flipped. Plain decimal text below the range should give the lowest finite value of the type in parseInt, parseIntUp, parseLong, parseLongUp, parseFloat and parseDouble. In-range numbers, too-large numbers, null and rejected text must give what they give today.

The six string parsers share one recipe. They test the text against DecimalPattern, build a BigDecimal, compare it with the maximum of the target type, and then either return that maximum or convert. The comparison is always a single greater-than against the upper bound. Nothing looks at the other end, so a value below the range goes straight to the converting call.

For the integer types that call is intValue or longValue, and both keep only the low-order bits when the number does not fit. With "-3000000000", parseInt finds that the value is not above maxIntDecimal, calls intValue, and gets 1294967296, which is the input plus two to the thirty-second. The caller receives a plausible positive number for a negative input, with no exception and no zero to hint that anything went wrong. The positive twin "3000000000" is handled properly and gives 2147483647, so the gap is an asymmetry rather than a choice to let overflow through.

The long parsers fail the same way, just further out. "-9223372036854775809" is one below Long.MIN_VALUE, and today parseLong turns it into 9223372036854775807, the opposite extreme. The result should be -9223372036854775808.

The floating-point parsers do not wrap, but doubleValue and floatValue return negative infinity when the magnitude is too large. A minus sign followed by a 1 and thirty-nine zeros gives negative infinity from parseFloat today, while the same digits without the sign give Float.MAX_VALUE. After the change the negative case gives -3.4028235E38, the mirror image. An infinity is particularly awkward because later arithmetic can turn it into NaN, and BigDecimal refuses to be built from it.

The natural remedy is a set of lower bounds next to the existing upper ones. For int and long these are simply MIN_VALUE. For float and double there is a trap: Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive numbers, not the most negative ones. Using them would push every negative input, and zero as well, up to a tiny positive value. I therefore negate the existing maxima, and I say why in the comment, since a later reader might otherwise be tempted to make the four declarations look alike.

I could add a second ternary to each of the six expressions and stop there. Those expressions are already long, with the rounding call packed into the last arm, and a nested condition repeated six times is how the two sides could drift apart again. The matching step is repeated as well, down to the null check. I prefer two small private helpers: matchDecimal, which yields the exact value or null when the text is null or does not fit the pattern, and clamp, which applies both bounds at once. Each parser then states only what is particular to it, namely its rounding and its type.

Returning null from matchDecimal rather than zero matters for parseDouble. That method has to tell a real zero from text that failed the pattern, because failing text goes on to Double.parseDouble. The other five treat null as 0, which is what they return today for both null and rejected text. In parseDouble I keep the explicit null check at the top, so null still returns before any parsing is attempted.

The order of rounding and clamping deserves care. The present code compares the unrounded number and rounds only when it passes. I round first and clamp second, so that the bounds apply to the number that is actually converted. parseIntUp("-2147483648.5") shows why that number matters: half-up sends it away from zero to -2147483649, and intValue today turns that into 2147483647. With the new order the rounded number is seen to lie below the minimum, and the result is -2147483648.

On the upper side the new order has to agree with the old one. The maxima are whole numbers, so with zero or more decimal places a value at or below the maximum cannot round past it, and a value above it cannot round to less than it. "2147483647.2" gives 2147483647 either way, and "2147483646.5" rounds to 2147483647 under both. A negative number of places would round to tens or hundreds and could differ right beside the float and double maxima. I do not consider that a meaningful use of a decimal-places argument, and clamping last at least guarantees a finite result there.

parseInt and parseLong do not round at all; they truncate through intValue and longValue. Clamping the untouched value is right for them. "-12.7" still gives -12, and "-2147483648.9", which already truncates to the minimum, now reaches the same number through the bound. Ordinary text such as "12.5" passes through clamp unchanged, giving 12 from parseInt and 13 from parseIntUp.

I deliberately leave the fallback in parseDouble alone. Text in exponent form misses the pattern and is handed to Double.parseDouble, so "-1e400" continues to give negative infinity, just as "1e400" gives positive infinity. That path is documented as unrounded and it is symmetrical already. Clamping it would change results on the positive side too, which is a separate decision. The comment on the method should make clear that the finite range is promised for matching text only.

The bill screens pass net weights to parseInt and put the result into an edit field, and realistic weights lie far inside the int range, so they see the same numbers as before. No signature changes, and the existing maximum constants keep their names and values. The new bounds are public to sit alongside those, while the helpers stay private because they are only plumbing. The descriptions that speak of a maximum alone need to speak of the whole range, or they would become misleading.

A test should pin both ends for each parser. For int I would check "-2147483648", "-2147483649" and "-3000000000", all of which should give Integer.MIN_VALUE, along with "2147483648" giving Integer.MAX_VALUE. The long parsers need the same pairs, and the two rounding variants need an input a half below the minimum, since today that wraps to the type's maximum.

For float and double, the test should use long strings of digits with and without a minus sign and assert finite results of equal magnitude. It should also include "0" and a small negative such as "-1.25", which would expose a lower bound taken from the wrong constant at once. Finally null, "1e3" and " 5" are worth holding: parseInt returns 0 for all three, whereas parseDouble returns 0, 1000.0 and 5.0.

@@ -1,7 +1,7 @@
 /*
  * Converts between numbers and strings with BigDecimal, rounding half-up to a given number of
  * decimal places. Most overloads pass BIT_2 on to a (value, places) variant. The String parsers
- * test DecimalPattern first and clamp at the type's maximum; most of them return 0 or a default
+ * test DecimalPattern first and clamp to the type's range; most of them return 0 or a default
  * instead of throwing. Most double-based methods build their BigDecimal from Double.toString,
  * while the float methods use the exact binary value. Some string results then pass through
  * NumberUtils.subZeroAndDot to drop trailing zeros.
@@ -53,6 +53,32 @@
     public static final BigDecimal maxFloatDecimal = new BigDecimal(Float.MAX_VALUE);
     public static final BigDecimal maxIntDecimal = new BigDecimal(Integer.MAX_VALUE);
     public static final BigDecimal maxDoubleDecimal = new BigDecimal(Double.MAX_VALUE);
+    /**
+     * Lower bounds for clamping. Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive
+     * values, so the floating-point types use their negated maximum instead.
+     */
+    public static final BigDecimal minLongDecimal = new BigDecimal(Long.MIN_VALUE);
+    public static final BigDecimal minFloatDecimal = maxFloatDecimal.negate();
+    public static final BigDecimal minIntDecimal = new BigDecimal(Integer.MIN_VALUE);
+    public static final BigDecimal minDoubleDecimal = maxDoubleDecimal.negate();
+
+    /**
+     * Returns null when s is null or does not match DecimalPattern; otherwise its exact value.
+     */
+    private static BigDecimal matchDecimal(String s) {
+        if (s == null || !DecimalPattern.matcher(s).matches()) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * Replaces a value outside min..max with the nearer bound. Callers that round do so first, as
+     * rounding can carry a value past a bound.
+     */
+    private static BigDecimal clamp(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.max(min).min(max);
+    }
 
 
     /**
@@ -117,21 +143,12 @@
 
     /**
      * intValue truncates toward zero, so "12.7" gives 12 and "-12.7" gives -12; text that fails
-     * DecimalPattern, such as "1e3" or " 5", gives 0, and values above Integer.MAX_VALUE clamp to
-     * it.
+     * DecimalPattern, such as "1e3" or " 5", gives 0, and values outside the int range clamp to
+     * its nearer end: "-3000000000" gives Integer.MIN_VALUE.
      */
     public static int parseInt(String txt) {
-        int ret = 0;
-        if (txt == null) {
-            return 0;
-        }
-
-        if (DecimalPattern.matcher(txt).matches()) {
-            BigDecimal a = new BigDecimal(txt);
-            ret = (a.compareTo(maxIntDecimal) > 0) ? Integer.MAX_VALUE : a.intValue();
-
-        }
-        return ret;
+        BigDecimal a = matchDecimal(txt);
+        return (a == null) ? 0 : clamp(a, minIntDecimal, maxIntDecimal).intValue();
     }
 
     public static String parseIntString(int value) {
@@ -143,17 +160,8 @@
      * gives 13 and "-12.5" gives -13.
      */
     public static int parseIntUp(String s) {
-        int ret = 0;
-        if (s == null) {
-            return 0;
-        }
-
-        if (DecimalPattern.matcher(s).matches()) {
-            BigDecimal a = new BigDecimal(s);
-            ret = (a.compareTo(maxIntDecimal) > 0) ? Integer.MAX_VALUE : a.setScale(BIT_0, BigDecimal.ROUND_HALF_UP).intValue();
-
-        }
-        return ret;
+        BigDecimal a = matchDecimal(s);
+        return (a == null) ? 0 : clamp(a.setScale(BIT_0, BigDecimal.ROUND_HALF_UP), minIntDecimal, maxIntDecimal).intValue();
     }
 
     /**
@@ -161,17 +169,8 @@
      * and "3.9" gives 3.
      */
     public static long parseLong(String s) {
-        long ret = 0;
-        if (s == null) {
-            return 0;
-        }
-
-        if (DecimalPattern.matcher(s).matches()) {
-            BigDecimal a = new BigDecimal(s);
-            ret = (a.compareTo(maxLongDecimal) > 0) ? Long.MAX_VALUE : a.longValue();
-
-        }
-        return ret;
+        BigDecimal a = matchDecimal(s);
+        return (a == null) ? 0 : clamp(a, minLongDecimal, maxLongDecimal).longValue();
     }
 
     public static String parseLongString(long value) {
@@ -179,17 +178,8 @@
     }
 
     public static long parseLongUp(String s) {
-        long ret = 0;
-        if (s == null) {
-            return 0;
-        }
-
-        if (DecimalPattern.matcher(s).matches()) {
-            BigDecimal a = new BigDecimal(s);
-            ret = (a.compareTo(maxLongDecimal) > 0) ? Long.MAX_VALUE : a.setScale(BIT_0, BigDecimal.ROUND_HALF_UP).longValue();
-
-        }
-        return ret;
+        BigDecimal a = matchDecimal(s);
+        return (a == null) ? 0 : clamp(a.setScale(BIT_0, BigDecimal.ROUND_HALF_UP), minLongDecimal, maxLongDecimal).longValue();
     }
 
     /**
@@ -325,18 +315,18 @@
     }
 
     /**
-     * Matching text is rounded to bitPos and clamped at Double.MAX_VALUE. Other text falls back to
-     * Double.parseDouble without rounding: "1e3" gives 1000.0, " 2.345" gives 2.345 rather than
-     * 2.35, and unparsable text gives 0.
+     * Matching text is rounded to bitPos and clamped to the finite range. Other text falls back to
+     * Double.parseDouble without rounding or clamping: "1e3" gives 1000.0, " 2.345" gives 2.345
+     * rather than 2.35, and unparsable text gives 0.
      */
     public static double parseDouble(String source, int bitPos) {
         if (source == null) {
             return 0;
         }
         double value = 0;
-        if (DecimalPattern.matcher(source).matches()) {
-            BigDecimal a = new BigDecimal(source);
-            value = (a.compareTo(maxDoubleDecimal) > 0) ? Double.MAX_VALUE : a.setScale(bitPos, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal a = matchDecimal(source);
+        if (a != null) {
+            value = clamp(a.setScale(bitPos, BigDecimal.ROUND_HALF_UP), minDoubleDecimal, maxDoubleDecimal).doubleValue();
         } else {
             try {
                 value = Double.parseDouble(source);
@@ -384,17 +374,8 @@
      * "1e3" gives 0.
      */
     public static float parseFloat(String source, int bitPos) {
-        if (source == null) {
-            return 0;
-
-        }
-        float value = 0;
-        if (DecimalPattern.matcher(source).matches()) {
-            BigDecimal a = new BigDecimal(source);
-            value = (a.compareTo(maxFloatDecimal) > 0) ? Float.MAX_VALUE : a.setScale(bitPos, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        }
-        return value;
+        BigDecimal a = matchDecimal(source);
+        return (a == null) ? 0 : clamp(a.setScale(bitPos, BigDecimal.ROUND_HALF_UP), minFloatDecimal, maxFloatDecimal).floatValue();
     }
 
     public static String parseFloatString(float source, int bitPos) {
